The "new" markers on the settings page for firmware and application updates go stale. Each is worked out once, when the page's view is built. After that, the application marker is never checked again, and the firmware marker is checked again only after the firmware upgrade screen returns. If the stored server version code or the device firmware records change while the page is kept, because another screen or a background check updated them, the page keeps showing the old state. The markers should match the current stored data whenever the settings page comes back into view.

At present `initView` decides whether each marker is visible, and it does so only once. For the firmware marker it calls `FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase)` and sets VISIBLE or GONE. For the application marker it calls `checkApplicationVersionUpdate`. That method reads "server_version_code" from the "global_variable" preferences and compares it with `PhoneBase.getAppVersionCode`. Both checks run inside `onCreateView`. The fragment lives in the host activity and is probably kept there while the user moves to other screens and back, so `onCreateView` does not run again on every return.

The only later refresh is in `onActivityResult` for request 120. It covers the firmware marker alone, and only when the user went through the firmware upgrade screen. No path refreshes the application marker. The server version code is stored in shared preferences. It is probably written by a version check elsewhere in the app, and that check may finish after this page was built. The firmware records in the database can also change outside the upgrade flow, for example when the host refreshes device data. In both cases the marker stays wrong until the view is rebuilt.

Here is a concrete case. The page is built while "server_version_code" is still missing, so the read gives -1. `checkApplicationVersionUpdate` returns false and the application marker is GONE. Later the preference becomes 12 while the installed code is 10. Today the marker stays GONE for as long as this view lives. With the fix, the next time the fragment resumes the check sees 12 > 10 and the marker becomes VISIBLE. The reverse also holds: if the stored code drops back to 10, the comparison 10 > 10 is false and the marker hides again.

The natural point for a fix is `onResume`. It runs after `onCreateView` on the first display and again every time the page becomes visible, for example after returning from the about page, the user manual or account management. I move both marker checks into one private method, `refreshVersionMarkers`, and call it from `onResume`. The method keeps the existing null guards for each marker, so a layout without one of the markers still works as before.

`initView` now only looks up the two marker views. It no longer sets their visibility, because `onResume` always runs before the page is drawn for the first time. Running the database query and the preference read twice on every creation would be wasteful. The comment in `onCreateView` says `initView` checks firmware through the database. That becomes false, so I reword it: the database still has to exist before `onResume` uses it, and since it is created in `onCreateView` that order holds.

I also considered polling, or a callback from the host when the preferences change. There is no such hook in this class, though, and the host only talks to the fragment through the listener in the opposite direction, via `onSettingFragmentRefresh`. Refreshing on resume needs nothing from outside and covers every way back to the page.

The request 120 branch in `onActivityResult` also switches to the shared method. Strictly, `onResume` would follow anyway, because a fragment receives `onActivityResult` before it resumes. I keep the explicit call there so that the marker is already up to date when `settingfragmentlistener.onSettingFragmentRefresh()` is invoked right afterwards, just as today. The listener is still called only when it is not null. As a side effect, that branch now gets the same null guard on `firmwareversionnew` that `initView` always had, so a layout without the firmware marker no longer risks a crash there.

The class header describes the request 120 behaviour and the markers. I add that both markers are checked again each time the page resumes, so the description stays accurate. Callers see no change in API: `setSettingFragmentListener` keeps its signature, and the host that creates the fragment and registers its listener works as before. The only change a caller can observe is that the markers now follow the stored data more closely, and that the listener is still notified after an upgrade returns.

On edge cases: `getActivity()` is used inside `checkApplicationVersionUpdate`, and during `onResume` the fragment is attached, so that call is safe. If `checkDeviceFirmwareUpdate` is somewhat costly, it now runs on each resume rather than once. It already ran on the main thread at creation, so the cost per call does not change, only how often it happens.

A test should pin down three things. First, with the server code absent, the application marker starts GONE. Then, after setting the preference above the installed code and resuming the fragment, the marker is VISIBLE. Finally, setting it equal to the installed code and resuming again hides it. A second test should stub the firmware check to report an update only after creation, and confirm that the marker appears on the next resume with no trip through the upgrade screen. A third should confirm that returning with request 120 still updates the marker before the listener is called.

@@ -5,7 +5,9 @@
  * a warning dialog instead. Firmware upgrade also opens only for type 0, and every other type gets
  * a warning. When account management (request 119) returns, result 7 logs out to the login screen
  * and result 8 reloads the photo. When firmware upgrade (request 120) returns, the firmware marker
- * is checked again and the listener set through setSettingFragmentListener is notified.
+ * is checked again and the listener set through setSettingFragmentListener is notified. Both
+ * markers are also checked again every time the page resumes, so they follow changes made to the
+ * stored server version code or to the device firmware records while the page is kept.
  */
 package com.cydeno.thomas.UI;
 
@@ -70,7 +72,7 @@
         View fragmentview = inflater.inflate(R.layout.fragment_main_setting, container, false);
 
         // The manager and database must be created first, because initView reads account
-        // preferences and checks firmware through the database.
+        // preferences and onResume later checks firmware through the database.
         initSystemManager();
         initDatabase();
         initView(fragmentview);
@@ -133,38 +135,14 @@
         firmwareversion = (RelativeLayout)view.findViewById(R.id.main_personal_center_version_manage_firmware_version_layout);
         if(firmwareversion != null)
             firmwareversion.setOnClickListener(this);
+        // The visibility of both "new" markers is set in onResume, which always runs before the
+        // page is first shown.
         firmwareversionnew = view.findViewById(R.id.main_personal_center_user_manage_firmware_version_new_text);
-        if(firmwareversionnew != null)
-        {
-            // The marker is shown when the device firmware check on the database reports an
-            // update, and hidden otherwise.
-            if(FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase))
-            {
-                firmwareversionnew.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                firmwareversionnew.setVisibility(View.GONE);
-            }
-        }
 
         applicationversion = (RelativeLayout)view.findViewById(R.id.main_personal_center_user_manage_application_version_layout);
         if(applicationversion != null)
             applicationversion.setOnClickListener(this);
         applicationversionnew = view.findViewById(R.id.main_personal_center_user_manage_version_new_text);
-        if(applicationversionnew != null)
-        {
-            // Shown only when checkApplicationVersionUpdate finds a newer server version code than
-            // the installed one.
-            if(checkApplicationVersionUpdate())
-            {
-                applicationversionnew.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                applicationversionnew.setVisibility(View.GONE);
-            }
-        }
 
         usermanual = (RelativeLayout)view.findViewById(R.id.main_personal_center_version_manage_user_manual_layout);
         if(usermanual != null)
@@ -294,6 +272,48 @@
 
     //----------------------------------------------------------------------------------------------
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The markers are checked every time the page becomes visible, because the server
+        // version code and the device firmware records can change while this fragment is kept.
+        refreshVersionMarkers();
+    }
+
+    private void refreshVersionMarkers()
+    {
+        if(firmwareversionnew != null)
+        {
+            // The marker is shown when the device firmware check on the database reports an
+            // update, and hidden otherwise.
+            if(FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase))
+            {
+                firmwareversionnew.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                firmwareversionnew.setVisibility(View.GONE);
+            }
+        }
+
+        if(applicationversionnew != null)
+        {
+            // Shown only when checkApplicationVersionUpdate finds a newer server version code than
+            // the installed one.
+            if(checkApplicationVersionUpdate())
+            {
+                applicationversionnew.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                applicationversionnew.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private boolean checkApplicationVersionUpdate()
     {
         // Get server version code from shared preferences
@@ -344,16 +364,9 @@
                 break;
 
             case 120:
-                // The check runs again because the upgrade screen may have changed the device
-                // firmware.
-                if(FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase))
-                {
-                    firmwareversionnew.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    firmwareversionnew.setVisibility(View.GONE);
-                }
+                // The check runs again here, before onResume, because the upgrade screen may have
+                // changed the device firmware and the listener below expects the marker updated.
+                refreshVersionMarkers();
 
                 // The host is told to refresh only when it has registered a listener.
                 if(settingfragmentlistener != null)
